The ddMMyy input filter drops characters without leaving any trace. When a digit fails its day or month check, or the text runs past eight digits, the result is simply shorter or shifted, and nobody can tell from a log which position was refused or why. We want fine-level diagnostics that state, for each refused digit, its position and what was expected there, plus a short total whenever anything was dropped. The typed characters themselves must never appear in the log, since the date may be personal. What the filter returns must stay exactly the same.

The filter walks the input character by character and decides by b.length() which check a digit has to pass. A character that is not a digit, or a digit that fails its check, reaches a bare continue; a digit arriving when eight are already kept reaches break loop. None of these exits records anything, so the only evidence of a drop is the returned string, and that string does not say what happened.

This matters because a refused digit leaves the count unchanged and the next digit faces the same check. Take "31/13/2024". The 3 and 1 are kept, the slash is skipped, the 1 is kept as the first month digit, and the 3 is refused because 13 is not a month. The 2 from the year then completes the month as 12, and the result is "3112024", seven digits that look like a different date. Today that happens in silence. DateFormatProvider hands the shared instance to DDMMYY, so anyone puzzled by a date field in that format ends up at this method with nothing to go on.

I use java.util.logging, because it is in the standard library and adds no dependency. Everything goes out at FINE. A refused digit is ordinary user input and not a fault, and the filter probably runs on every change of the field, so INFO or WARNING would flood the log. With default logging settings nothing shows up until someone lowers the level for this class.

The first decision is what a message may contain. The easiest thing would be to print s and the result, but a date typed into a form may well be a birth date, and logs travel further than form fields. So I report the position in the input, the number of digits already kept, and the rule that was not met. For the example above the message reads "Refused digit at index 4 after 3 kept: expected a month from 01 to 12". That is enough to explain the shift without repeating a digit. I state this restriction next to the logger, so that a later addition does not undo it by accident.

The second decision is where to log. A single check after the loop could compare lengths, but it could not say which rule refused what. The reason is known only inside each case, so each refusing case reports there through one small private helper that holds the message format. The day and month pairs can be refused for two different reasons: qm.i_2.O0 gives null, or the number is outside the range. Both lead to the same drop today, yet they point at different causes, so the expected text differs: a pair that reads as a number, or a day or month in range. From position four onward every digit passes, so there is nothing to report there, and I say so in the existing comment.

Positions need a counter of my own. The element type pj.c0_2 may carry an index, but this method reads only x.b from it and I do not want to rely on a member I have not checked. I start at minus one and increment right after it.next(), before any continue can skip it, so the index is correct for every later exit.

Separators are a different matter from refused digits. A slash is expected, and a line for each one would be noise, so non-digits are only counted. After the loop a summary gives the totals, and only when something was dropped. For "31/13/2024" it is "Filtered 10 characters to 7: 2 non-digits, 1 refused digits, 0 unread". An input like "3112", where every character is kept, logs nothing at all.

The early end needs its own number. In "25/12/20241" the last digit arrives at index 10 with eight kept, and the scan stops there. I record s.length() minus index, which is 1, and the summary reports 8 kept, 2 non-digits and 1 unread. The digit that ends the scan belongs to the unread part, since it is never appended. Trailing non-digits after the eighth digit do not end the scan, so they still count as non-digits. This relies on the iterator giving one element per char of s, which is probably so because x.b is cast to Character.

The result must not move. The new statements only touch local counters and the logger, the checks keep their conditions, and every continue and break stays where it is. The logger is a private static field, so the shared instance still carries no state of its own between calls.

A test should attach a handler to the logger at FINE and pin three things: "31/13/2024" still returns "3112024" and yields one refusal at index 4 plus the summary; "25/12/20241" returns "25122024" and reports one unread character; "3112" yields no record. It should also assert that the input text and the result never occur in any formatted message.

@@ -1,26 +1,40 @@
 /*
  * Filters a string down to digits that could start a ddMMuu date, choosing each digit's check by
  * how many digits are already kept. Non-digits and failing digits are dropped without ending the
- * scan, and the shared instance is the filter of DateFormat.DDMMYY.
+ * scan, and the shared instance is the filter of DateFormat.DDMMYY. Refused digits and a summary of
+ * what was dropped are logged at FINE, by position and never by value.
  */
 package app.ui.form;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Keeps only the digits that form a valid ddMMyy prefix, at most eight of them.
 public final class DdMmYyMask extends ak.n implements zj.l {
   public static final DdMmYyMask instance = new DdMmYyMask();
+
+  // Messages give positions, counts and the rule that was not met, never the typed characters,
+  // because the date may be personal.
+  private static final Logger LOG = Logger.getLogger(DdMmYyMask.class.getName());
 
   @Override
   public final Object invoke(Object o) {
     String s = (String) o;
     ak.l.f(s, "s");
     StringBuilder b = new StringBuilder();
+    // Used for logging only: the position of the current character in the input, and how many
+    // characters were dropped for each reason.
+    int index = -1;
+    int nonDigits = 0;
+    int refused = 0;
+    int unread = 0;
     zj.a_2 chars = new qm.q_2(s);
     pj.e0_2 it = new pj.e0_2<>((Iterator) chars.I());
     loop:
     while (it.hasNext()) {
       pj.c0_2 x = (pj.c0_2) it.next();
+      index++;
       // Character.digit returns -1 for a non-digit, which becomes null so that the character is
       // skipped.
       Integer d = Character.digit((int) ((Character) x.b).charValue(), 10);
@@ -28,6 +42,7 @@
         d = null;
       }
       if (d == null) {
+        nonDigits++;
         continue;
       }
       int a = d.intValue();
@@ -37,12 +52,15 @@
       switch (b.length()) {
         case 0:
           if (!(a >= 0 && a < 4)) {
+            refused++;
+            logRefused(index, b.length(), "a first day digit from 0 to 3");
             continue;
           }
           break;
         case 1:
           // The day pair, made of the first kept digit plus this one, goes to qm.i_2.O0 and is
-          // tested with gk.j_2(1, 31); a null or failing result drops the digit.
+          // tested with gk.j_2(1, 31); a null or failing result drops the digit, and the log
+          // message tells the two apart.
           Integer i = qm.i_2.O0("" + b.charAt(0) + a);
           boolean sat;
           gk.j_2 range;
@@ -52,22 +70,34 @@
             sat = false;
           }
           if (!sat) {
+            refused++;
+            logRefused(
+                index,
+                b.length(),
+                i == null ? "a day pair that reads as a number" : "a day from 01 to 31");
             continue;
           }
           break;
         case 2:
           if (!(a >= 0 && a < 2)) {
+            refused++;
+            logRefused(index, b.length(), "a first month digit of 0 or 1");
             continue;
           }
           break;
         case 3:
           Integer i2 = qm.i_2.O0("" + b.charAt(2) + a);
           if (i2 != null && new gk.j_2(1, 12).o(i2)) {} else {
+            refused++;
+            logRefused(
+                index,
+                b.length(),
+                i2 == null ? "a month pair that reads as a number" : "a month from 01 to 12");
             continue;
           }
           break;
         case 4:
-          // Positions four to seven accept any digit.
+          // Positions four to seven accept any digit, so there is no refusal to log for them.
           if (!(a >= 0 && a < 10)) {
             continue;
           }
@@ -90,15 +120,32 @@
         default:
           // Once eight digits are kept, the next digit ends the scan and any later characters are
           // ignored.
+          unread = s.length() - index;
           break loop;
       }
       b.append(((Character) x.b).charValue());
+    }
+    // Input that is kept whole logs nothing.
+    if (nonDigits + refused + unread > 0) {
+      LOG.log(
+          Level.FINE,
+          "Filtered {0} characters to {1}: {2} non-digits, {3} refused digits, {4} unread",
+          new Object[] {s.length(), b.length(), nonDigits, refused, unread});
     }
     String result = b.toString();
     ak.l.e(result, "StringBuilder().apply(builderAction).toString()");
     return result;
   }
 
+  // Reports a digit that failed its check: where it stood in the input, how many digits were kept
+  // before it, and what the check expected.
+  private static void logRefused(int index, int kept, String expected) {
+    LOG.log(
+        Level.FINE,
+        "Refused digit at index {0} after {1} kept: expected {2}",
+        new Object[] {index, kept, expected});
+  }
+
   public DdMmYyMask() {
     super(1);
   }
